The enlarged view of a translated turn always draws its text at one fixed size, and the content area cannot scroll. A long translation that is taller than the area is cut off at the end, so the person opposite cannot read all of it. A short phrase cannot be made bigger for someone reading from across a table. Let the user step through a few text sizes from the enlarged view's button row, starting from today's size, and make text that does not fit scrollable. Short text should stay centred, and rotation should keep working.

The enlarged view draws turn.translated with text(34.sp, 700) and a lineHeight of 44.sp, whatever the length of the text. The Column around it takes its height from weight(1f) and has no scroll modifier. That gives the translation a limited height and no way to reach what lies beyond it. The view exists to be read by somebody else, so losing the end of a sentence defeats its purpose. The opposite case is weaker but real: a phrase of two words gets the same 34 sp, although there is plenty of room to make it larger.

Two things are needed, and neither replaces the other. A smaller size makes more text fit, but a long enough translation overflows at any readable size, so the content must also scroll. Scrolling alone would keep everything reachable, but it would do nothing for a reader who needs larger letters. I could compute the size from the length of the text, but character count is a poor guide across scripts, and it would change what the view shows when it opens. An explicit choice by the user is more predictable.

I model the sizes as a small private enum, BigSize, with a font size and a line height for each step. Keeping the two numbers together matters, because a 52 sp font with the present 44 sp line height would make lines overlap. NORMAL carries today's 34 and 44, SMALL is 24 and 32, and LARGE is 52 and 64. The next function wraps from the last entry to the first, so a single button reaches every size.

One button is a deliberate choice over a plus and minus pair. The existing buttons are 52 dp each, so a fourth brings the row to 208 dp before gaps, while a fifth would bring it to 260 dp and get tight on a narrow phone. The cost is that going from NORMAL to SMALL takes two taps, through LARGE. With only three sizes I accept that. The button's description names the size that the next tap gives, which follows the comment already above the rotate button about describing what a tap will do.

The chosen size lives in BigView next to flipped, as remembered local state. It therefore starts at NORMAL each time the view is opened. That suits the purpose, because the useful size depends on how long the particular translation is, and it means the view opens with the same font size as today. Nothing has to pass through the view model or the parameters of BigView.

The position of verticalScroll in the modifier chain matters. It comes after weight, fillMaxWidth and rotate, so the viewport keeps its fixed size and is rotated as a whole, while the content scrolls inside it. Pointer input passes through the same rotation, so a drag should follow the text in both orientations. The scroll modifier lifts the maximum height but keeps the minimum, so the inner Column is still at least as tall as the viewport. Arrangement.Center therefore continues to centre short text. The language label sits in the same Column and scrolls with the translation.

Take a translation that wraps to 20 lines at 34 sp, with a font scale of 1 and a content area 600 dp high. It needs about 880 dp, so under the present code the last lines are lost. With the new code the same text opens at the same size and can be dragged to its end, and SMALL lowers the line height to 32 sp so that more of it shows at once. For a one-line greeting, the first tap moves from 34 to 52 sp, the second to 24 and the third back to 34.

A test should pin the cycle of next from NORMAL through LARGE and SMALL back to NORMAL. A Compose test could open a long turn and check that the content can scroll to its end, both upright and rotated, and that a short turn stays centred. It is also worth checking by hand that shrinking the text while scrolled down leaves a valid scroll position; ScrollState should clamp its value when the maximum drops.

@@ -51,6 +51,7 @@
 import androidx.compose.material.icons.rounded.ContentCopy
 import androidx.compose.material.icons.rounded.DeleteSweep
 import androidx.compose.material.icons.rounded.ExpandMore
+import androidx.compose.material.icons.rounded.FormatSize
 import androidx.compose.material.icons.rounded.Keyboard
 import androidx.compose.material.icons.rounded.Mic
 import androidx.compose.material.icons.rounded.OpenInFull
@@ -688,8 +689,22 @@
 }
 
 /**
+ * Text sizes offered by BigView. Each step pairs a font size with its own line height (both in
+ * sp), so that large letters do not overlap and small ones do not drift apart.
+ */
+private enum class BigSize(val label: String, val font: Int, val line: Int) {
+    SMALL("kecil", 24, 32),
+    NORMAL("sedang", 34, 44),
+    LARGE("besar", 52, 64);
+
+    /** The following size; after the largest it starts again at the smallest. */
+    fun next(): BigSize = entries[(ordinal + 1) % entries.size]
+}
+
+/**
  * Full-screen dialog showing one translated turn, with buttons to turn it
- * 180° for the person opposite, read it aloud and close it.
+ * 180° for the person opposite, change the text size, read it aloud and
+ * close it. Text that does not fit can be scrolled.
  */
 @Composable
 private fun BigView(turn: Turn, onSpeak: () -> Unit, onClose: () -> Unit) {
@@ -697,6 +712,10 @@
     // person across the table. A turn from the other person starts upright for the user. The
     // rotate button toggles this either way.
     var flipped by remember { mutableStateOf(turn.side == Side.ME) }
+    // The size belongs to this one viewing, like the rotation: how large the text can usefully be
+    // depends on how long this translation is.
+    var textSize by remember { mutableStateOf(BigSize.NORMAL) }
+    val scroll = rememberScrollState()
     val accent = if (turn.side == Side.ME) Me else Them
     // Turning off the platform default width lets the dialog cover the whole screen instead of a
     // centred window.
@@ -718,7 +737,10 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
-                    .rotate(if (flipped) 180f else 0f),
+                    .rotate(if (flipped) 180f else 0f)
+                    // Scrolling sits inside the rotation, so a drag follows the text either way
+                    // up. Text shorter than the viewport is still centred.
+                    .verticalScroll(scroll),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -731,9 +753,9 @@
                 Spacer(Modifier.height(16.dp))
                 Text(
                     turn.translated,
-                    style = text(34.sp, 700).copy(
+                    style = text(textSize.font.sp, 700).copy(
                         textAlign = TextAlign.Center,
-                        lineHeight = 44.sp,
+                        lineHeight = textSize.line.sp,
                     ),
                 )
             }
@@ -746,6 +768,10 @@
                 // rotation.
                 GlassIconButton(Icons.Rounded.ScreenRotation, if (flipped) "Putar balik" else "Putar 180°",
                     { flipped = !flipped }, 52.dp)
+                // One button cycles through the sizes, which keeps the row narrow enough for
+                // small phones; its description names the size the next tap gives.
+                GlassIconButton(Icons.Rounded.FormatSize, "Ubah teks ke ukuran ${textSize.next().label}",
+                    { textSize = textSize.next() }, 52.dp)
                 GlassIconButton(Icons.AutoMirrored.Rounded.VolumeUp, "Bacakan", onSpeak, 52.dp)
                 GlassIconButton(Icons.Rounded.Close, "Tutup", onClose, 52.dp)
             }
